Student search only finds an entry when the whole keyword, exactly as typed, sits inside one field. Typing "li" misses "Li Wei", "li 1111" finds nobody even if the name and phone number fit between them, and "13800001111" misses a number stored as "138-0000-1111".

Teachers should be able to narrow a long class list with whatever fragments they remember. Treat the keyword as space-separated words, full-width spaces included, that must all match in any order, each in any of the three fields. Ignore letter case, and ignore spaces, hyphens and brackets in phone numbers. A blank keyword, including one of full-width spaces only, still shows everyone.

Today the keyword is trimmed and then used as a single literal. Each student is kept only if realName, pupilUserName or pupilPhoneNumber contains that exact string. The comment above the loop says as much: the match is case-sensitive, and "138" does not match "1-38". The rule is simple, but the person searching has to know how the record was typed, including its capitals, its punctuation and the order of its parts.

Take a student with realName "Li Wei", pupilUserName "liwei88" and pupilPhoneNumber "138-0000-1111". The keyword "li 1111" is tested whole against each field, and none contains it, so the student is dropped. The keyword "13800001111" is dropped too, because the hyphens break up the stored number. Under the new rule the first keyword becomes the words "li" and "1111"; one is found in the name and the other in the phone number, so the student stays. The second is compared with the number once its hyphens are gone, and it matches. "wang 1111" still finds nothing here, because "wang" is in no field.

I require every word to match, not just one. Someone who types a second word is trying to shorten the list, and an any-word rule would make it longer. Each word may match in a different field, which is what makes a name fragment plus the last digits of a number useful. The alternative of gluing the three fields into one string and searching that is tempting, but it would allow false hits across the joins between fields, so I keep the fields separate.

An ordinary keyword that finds a student today should go on finding that student. If "Li Wei" is contained in a name, then "li" and "wei" are both contained in the lower-cased name. What changes is that results can grow: "Wei Li" now finds the same student, and a lower-case fragment finds capitalised names. That is the point of the work, but it is a visible difference. The order of results stays that of filteredStudents, since the loop still walks it from the start.

Lower-casing uses Locale.ROOT, not the device default. Under a Turkish locale, for example, the default conversion turns a capital I into a dotless letter, and that would make the same search behave differently from phone to phone. The keyword is lower-cased once before the loop, while the fields are lower-cased as they are compared. That is some extra string work on each keystroke, but a class list is probably short enough for it not to matter.

Phone numbers need a little care. I first try the plain comparison, so a word such as "138-0000" or even a lone "-" still finds numbers that literally contain it. Only after that do I strip whitespace, brackets and hyphens from both sides and compare again. A word made only of separators becomes empty when stripped, and an empty string is contained in everything, so that case has to be rejected explicitly or "-" would match every student. Letters are not stripped, so a word like "a1" does not shrink to "1" and start matching numbers.

Full-width spaces matter because Chinese input methods can produce them, and trim() leaves them in place. Today a keyword consisting only of one counts as non-empty and is searched for literally. Turning U+3000 into an ordinary space before trimming makes such input blank, so it takes the same path as an empty keyword, and it also lets those spaces separate words. A phone number typed in groups, such as "138 0000 1111", is split as well. Each group is found in the stored number, though the groups are not required to be adjacent or in order, so this is slightly looser than a strict number search. I accept that for a filter box.

The matching moves into small private static helpers so that the loop still reads as a filter. The fields are tried in the same order as now and evaluation still stops at the first hit, so a word found in the name never touches the phone number. The count text needs no work, since it is read from the adapter after the filter has run. The fragment creates the watcher through its constructor, and that is unchanged. The class description and the comments on trimming and matching do have to change, because they describe the old rule.

Tests should pin down the two example keywords, the reversed "Wei Li", and "wang 1111" finding nobody. They should also check that "-" finds only numbers that really contain a hyphen, that "(138)" finds "13800001111", and that a keyword of nothing but full-width spaces brings back the whole list.

@@ -1,8 +1,10 @@
 /*
  * Filters PublicClassStuListFragment's visible students as the search text changes.
  * filteredStudents holds the full list and students is the list the adapter shows. An empty
- * keyword restores students from filteredStudents; any other keyword rebuilds students from the
- * entries whose real name, user name or phone number contains it, with users as scratch space.
+ * keyword restores students from filteredStudents; any other keyword is split at its spaces and
+ * rebuilds students from the entries that match every word, with users as scratch space. A word
+ * matches when the real name, user name or phone number contains it, ignoring letter case and
+ * the separators in phone numbers.
  * Each run that gets past the check then rewrites the count text from adapter.getCount().
  */
 package com.zennoza.teacher.fragment;
@@ -16,8 +18,13 @@
 import com.zennoza.teacher.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class StudentSearchWatcher implements TextWatcher {
+    // Characters that only group the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
     final PublicClassStuListFragment fragment;
 
     StudentSearchWatcher(final PublicClassStuListFragment fragment) {
@@ -36,8 +43,9 @@
 
     @Override
     public final void afterTextChanged(final Editable s) {
-        // Trimmed, so input made only of spaces counts as empty and restores the full list.
-        String keyWord = s.toString().trim();
+        // Full-width spaces become plain ones first, as trim() would leave them in place. Input
+        // made only of spaces of either kind counts as empty and restores the full list.
+        String keyWord = s.toString().replace('\u3000', ' ').trim();
         // The whole filter is skipped while filteredStudents is empty.
         if (fragment.filteredStudents.size() != 0) {
             AppLogger.debug("--PublicClassStuListFragment---afterTextChanged----mStuListBak.size=" + fragment.filteredStudents.size());
@@ -56,12 +64,13 @@
                 }
                 AppLogger.debug("--PublicClassStuListFragment---afterTextChanged--search--mStuListBak.size=" + fragment.filteredStudents.size());
                 StudentInfo studentInfo;
-                // Case-sensitive substring match: the keyword "138" matches the phone number
-                // "13800001111" but not "1-38".
+                // Every word has to match, but each may do so in a different field: "li 1111"
+                // finds "Li Wei" with the phone number "138-0000-1111".
+                String[] words = keyWord.toLowerCase(Locale.ROOT).split("\\s+");
                 for (int i = 0; i < fragment.filteredStudents.size(); i++) {
                     studentInfo = fragment.filteredStudents.get(i);
                     // 按照姓名、用户名和电话号码过滤
-                    if (studentInfo.realName.contains(keyWord) || studentInfo.pupilUserName.contains(keyWord) || studentInfo.pupilPhoneNumber.contains(keyWord)) {
+                    if (matchesAllWords(studentInfo, words)) {
                         fragment.users.add(studentInfo);
                     }
                 }
@@ -76,4 +85,32 @@
             fragment.countText.setText(fragment.getString(R.string.text_public_class_stu_number, fragment.adapter.getCount()));
         }
     }
+
+    // The words must already be in lower case.
+    private static boolean matchesAllWords(final StudentInfo studentInfo, final String[] words) {
+        for (String word : words) {
+            if (!matchesWord(studentInfo, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(final StudentInfo studentInfo, final String word) {
+        return containsWord(studentInfo.realName, word)
+                || containsWord(studentInfo.pupilUserName, word)
+                || containsWord(studentInfo.pupilPhoneNumber, word)
+                || phoneContainsWord(studentInfo.pupilPhoneNumber, word);
+    }
+
+    private static boolean containsWord(final String field, final String word) {
+        return field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean phoneContainsWord(final String phoneNumber, final String word) {
+        String bareWord = PHONE_SEPARATORS.matcher(word).replaceAll("");
+        // A word made only of separators would otherwise match every phone number.
+        return bareWord.length() != 0
+                && PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("").contains(bareWord);
+    }
 }
